The crash log viewer test only ever has one crash log in the tombstones folder. A viewer that shows just one of several logs, repeats one, or clears only one on "delete all" would still pass, yet a folder holding crashes from more than one start of the app is what the page is for. Make the test cover a folder with the crash recorded in the test and one from an earlier start. Each must be listed exactly once, in any order, under a .txt name, and "delete all" must leave nothing behind.

The test lets one thread die with an IllegalStateException, opens the viewer, waits until the adapter holds exactly one item, and reads item 0. It then taps "delete all" and expects an empty list and an empty tombstones folder. Every step runs against a folder with a single log, so nothing that depends on there being several is exercised.

That is a real gap, because one entry makes different behaviours look alike. Take a folder with one log whose text contains "crash for the log viewer". A page that lists the whole folder gives a count of 1, and so does a page that stops after the first file. Likewise, "delete all" that removes every log and one that removes only the first both end at a count of 0 and a folder length of 0. The present checks accept all of these.

I want a second log in the folder before the page opens. The obvious route is to let a second thread crash, but I doubt it is dependable: the handler probably names its log after the time it was initialised, so two crashes under one initialisation would compete for one file name. It may also hand back to the previous default handler after the first crash. A separate test method has its own trouble, since XCrash.init probably keeps static state and may do nothing the second time in the same process. I would rather not rest the test on either.

Instead I derive the second log from the real one. Once the crashing thread has been joined, the tombstones folder should hold one file, and I assert that. I read its text, swap the message for "crash of an earlier start", and write it beside the original under a name with an earlier time. The layout, prefix and suffix therefore stay whatever the handler really produces, and the test does not hard-code a log format that could drift from the library.

For the name I replace the first run of digits with "00001600000000000000". A recorded name that begins "tombstone_00001700000000000000_" then yields one that begins "tombstone_00001600000000000000_", with the rest unchanged. I take it that the handler writes the time as twenty digits of microseconds; if a name ever came out without digits, both names would be equal. Writing with CREATE_NEW makes that case fail with an exception instead of silently overwriting the recorded log.

The page's sort order is not something this test states today, so I should not introduce a demand on it. Reading item 0 and item 1 would do exactly that. I look each log up by its message instead, going through getData and reading each crash file. The lookup fails if a message turns up in two entries, and also if it turns up in none, and the failure text names the message concerned. The two messages do not contain each other, so one log cannot be mistaken for the other.

With both logs in place, a complete listing reaches a count of 2 and each message is found once. A page that shows only one file stays at 1, so the wait for 2 items does not come true and the assertion fails. A page that lists the recorded log twice does reach 2, but the lookup for "crash for the log viewer" meets a second match and fails there. That is why the count alone is not enough.

The existing naming check carries over to both entries: each crash name must start with "tombstone_" and end with ".txt". That is worth having per log, since a page that gives the suffix only to the first file would pass today. The content check carries over too, because the lookup succeeds only when the listed file can be read and contains the expected message.

The deletion part needs no new assertions, only the richer folder. The list must still reach 0 items and the folder must still have length 0, and now that means two files are gone, not one. The taps on the settings title, the intent check and the restoring of the default exception handler keep their present form. What still has to be checked by running it is that the page accepts the derived name just as it accepts the recorded one, which I expect because the two probably differ only in the digits.

@@ -1,6 +1,7 @@
 package com.xq.aop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,11 @@
 @Config(application = TestXqApp.class)
 public class CrashListJobTest {
 
+    private static final String RECORDED_CRASH = "crash for the log viewer";
+    private static final String EARLIER_CRASH = "crash of an earlier start";
+    // September 2020, in the twenty digits of microseconds the crash handler puts in its log names
+    private static final String EARLIER_TIME = "00001600000000000000";
+
     @Test
     public void fifthTapOnTheSettingsTitleListsTheRecordedCrashAndDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +52,15 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         XCrash.init(app, new XCrash.InitParameters().setAnrCheckProcessState(false));
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the log viewer");
+            throw new IllegalStateException(RECORDED_CRASH);
         });
         crashing.start();
         crashing.join();
         Thread.setDefaultUncaughtExceptionHandler(before);
+        File tombstones = new File(app.getFilesDir(), "tombstones");
+        File[] recorded = tombstones.listFiles();
+        assertEquals(1, recorded.length);
+        leaveEarlierLog(recorded[0]);
 
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         View title = settings.getToolbarHelper().getToolbar();
@@ -63,14 +74,36 @@
 
         CrashListActivity page = Robolectric.buildActivity(CrashListActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.crashRecycle);
-        assertTrue(StandInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        CrashData crash = ((CrashItemAdapter) list.getAdapter()).getData().get(0);
-        // the log gets the .txt suffix, so text viewers open it
-        assertTrue(crash.getCrashName(), crash.getCrashName().startsWith("tombstone_") && crash.getCrashName().endsWith(".txt"));
-        assertTrue(Files.readString(crash.getCrashFile().toPath()).contains("crash for the log viewer"));
+        assertTrue(StandInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        for (String message : new String[] {RECORDED_CRASH, EARLIER_CRASH}) {
+            CrashData crash = crashSaying((CrashItemAdapter) list.getAdapter(), message);
+            // the log gets the .txt suffix, so text viewers open it
+            assertTrue(crash.getCrashName(), crash.getCrashName().startsWith("tombstone_") && crash.getCrashName().endsWith(".txt"));
+        }
 
         AsUser.tap(page.findViewById(R.id.deleteAll));
         assertTrue(StandInUser.await(() -> list.getAdapter().getItemCount() == 0));
-        assertEquals(0, new File(app.getFilesDir(), "tombstones").listFiles().length);
+        assertEquals(0, tombstones.listFiles().length);
+    }
+
+    /** Puts a second log beside the recorded one: same layout and kind of name, an earlier time, its own message. */
+    private static void leaveEarlierLog(File recorded) throws Exception {
+        String name = recorded.getName().replaceFirst("\\d+", EARLIER_TIME);
+        String log = Files.readString(recorded.toPath()).replace(RECORDED_CRASH, EARLIER_CRASH);
+        // CREATE_NEW fails rather than overwrite the recorded log, should both names come out the same
+        Files.writeString(new File(recorded.getParentFile(), name).toPath(), log, StandardOpenOption.CREATE_NEW);
+    }
+
+    /** The one listed crash whose log contains the message, wherever it stands in the list. */
+    private static CrashData crashSaying(CrashItemAdapter adapter, String message) throws Exception {
+        CrashData found = null;
+        for (CrashData crash : adapter.getData()) {
+            if (Files.readString(crash.getCrashFile().toPath()).contains(message)) {
+                assertNull("listed twice: " + message, found);
+                found = crash;
+            }
+        }
+        assertNotNull("not listed: " + message, found);
+        return found;
     }
 }
